When submitting the current ride fails, the failure is handed to the usual failure handling with a retry, but the same error then also escapes as an unhandled RxJava error, which by default crashes the app. A failed submit should be handled once: the stored ride is published again, the retry is offered, loading drops, and the app keeps running. Successful submits should behave as they do now.

The submit chain does all its work in side-effect operators. `doOnSuccess` stores the returned ride, `doOnError` publishes the stored ride again and calls `handleFailure` with a retry, and the chain ends in a bare `subscribe()`. The trouble is that `doOnError` only observes an error and still forwards it downstream. The subscriber created by `subscribe()` has no error consumer, so RxJava wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android kills the process. The retry that was just prepared is then useless. The ride-started screen calls `submitCurrentRide`, so a dropped connection at that point is enough to trigger it.

The fix is to make the terminal subscriber own both outcomes, using the two-argument `subscribe`. The success lambda stores the ride. The error lambda does what `doOnError` does today, and the error stops there. I considered keeping the operators and adding an empty error consumer, but then the real handling and the thing that prevents the crash would sit in different places, and an empty lambda invites someone to delete it. Installing a global RxJava error handler would also hide genuine mistakes elsewhere. `onErrorComplete` or a fallback value would push a made-up outcome through a chain that has nothing further to do with it.

Take a submit of ride A where the use case emits an `IOException`. Under the present lines, `ride` is set to its current value again, `handleFailure` receives the exception, and then the same exception reaches `RxJavaPlugins.onError` inside an `OnErrorNotImplementedException`. Under the new lines the first two steps are identical and the third does not happen. If the use case instead returns ride B, `ride` becomes B in both versions. The order relative to loading holds too: `doAfterTerminate` sits upstream and runs after the downstream callback, so `loadingState` turns false after the ride or the failure has been delivered.

One edge case does shift. If an observer of `ride` throws while the returned ride is being stored, `doOnSuccess` currently turns that into an error, so `doOnError` offers a retry of a request that already succeeded. With the success consumer, such an exception goes straight to `RxJavaPlugins.onError`. I think that is right, because it is a programming error and not a failed submit. The retry keeps resubmitting the captured `rideValue`, and the disposable is still added to `disposables`. The class header comment should also say where a failed submit ends.

A test should use a use case that fails and record `RxJavaPlugins.onError`. It should assert that nothing arrives there, that the stored ride is emitted again, that `handleFailure` is called once, and that loading finishes at false. A second case should invoke the retry and check that the same ride is sent. The schedulers will have to be overridden for both.

@@ -3,8 +3,9 @@
  * publishes it, then stores the ride that stopLocations is derived from. submitCurrentRide sends
  * the stored ride through the use case and replaces it with the returned ride, with loading raised
  * for the duration. Both requests pass failures to handleFailure along with a lambda that repeats
- * the same request. submitCurrentRide only acts after loadConfiguration or an earlier submit has
- * stored a ride.
+ * the same request. A failed submit also publishes the stored ride again, and its error ends there
+ * instead of reaching the global RxJava error handler. submitCurrentRide only acts after
+ * loadConfiguration or an earlier submit has stored a ride.
  */
 package app.di.ui
 
@@ -70,16 +71,18 @@
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { loadingState.setValue(true) }
             .doAfterTerminate { loadingState.setValue(false) }
-            .doOnSuccess { ride.setValue(it) }
-            .doOnError { throwable ->
+            .subscribe({ updatedRide ->
+                ride.setValue(updatedRide)
+            }, { throwable ->
+                // The error has to be consumed by the subscriber: doOnError would only observe it
+                // and let it go on as an OnErrorNotImplementedException.
                 ride.setValue(this.ride.value)
                 handleFailure(throwable) {
                     // The retry resubmits the ride captured by this call, not whatever ride holds
                     // when the retry runs.
                     submitRide(rideValue)
                 }
-            }
-            .subscribe()
+            })
             .addTo(disposables)
     }
 
